When a record asks for a symbol font without the symbol charset, the resolved descriptor always falls back to the library's default family, and callers cannot choose another. The font info object has no such replacement at all, so descriptor and font info for one record can describe different faces. Let callers pick the replacement family per record, and let them obtain font info with the same replacement as the resolved descriptor. With no family chosen, or an empty one, the default family still applies. Records with charset 2 keep their name, and existing methods return what they return today.

The replacement of symbol fonts sits in resolveFontName. It tests each entry of SYMBOL_FONT_NAMES against the requested name, and on the first hit it returns Font.getDefault().getDefaultFamily(). That expression is the whole policy: no argument, field or setting of the record can influence it. A caller who wants text that was wrongly tagged with a symbol face to come out in a particular family has to overwrite the stored face name, and then the record no longer says what was actually asked for.

The second gap is in who gets the replacement. buildDescriptorResolved goes through resolveFontName when the charset is not 2, but toFontInfo hands getFaceName() straight to copyToNative. There is no way to get an OpenTypeFont for the replaced name. Someone who draws with the resolved descriptor and reads font data from the font info can therefore work with two different faces for the same record. That mismatch matters more once the replacement family can be chosen, because a chosen family that reaches only one of the two objects would be half a feature.

I want the choice to live on the record, as a property beside the other font fields. The class is already a set of plain getters and setters that the build methods read, so a symbolFallbackFamily property fits how callers use it. The alternative is to pass the family as an argument to each resolved method. That would leave two call sites that must agree on the same string, which is exactly the kind of mismatch I am trying to close. Turning the boolean parameter called unused into something meaningful is worse still, since existing callers pass a value there that has no effect.

Unset has to mean today's behaviour. A new record has a null fallback, and in that case the hit still returns the default family. I treat an empty string the same way, because a request for a family with no name is useful to nobody and an empty value is the likely result of a blank configuration entry. A string holding only blanks is not special: it is a name as far as this class is concerned, and I do not want trimming rules here.

The check on the fallback belongs inside the hit, not before the loop. If I computed the effective family up front, Font.getDefault() would be called for every resolved request, including those whose name matches nothing. Today it is called only on a hit, and I prefer to keep it so. With a fallback set, a hit returns it directly and the default font is not consulted at all.

To make both outputs agree, the charset test and the name lookup have to be shared. I move them into a private resolveFaceName, which buildDescriptorResolved then uses, and add toFontInfoResolved, which feeds the same name to FontLoader.getFontRecord. Having one method decide the name means the charset rule cannot drift between the two. toFontInfo itself stays on the stored name, since changing what it returns would surprise anyone relying on the literal request.

Take a record whose face name is the first entry of SYMBOL_FONT_NAMES, with charset 0. Today buildDescriptorResolved requests the default family whatever the caller would prefer, while toFontInfo requests the symbol face. With the fallback set to "Serif", buildDescriptorResolved and toFontInfoResolved both request "Serif", and toFontInfo still requests the symbol face. With no fallback set, the two resolved methods both request the default family, so the descriptor is built from the same name as before.

Now give the same record charset 2 and keep "Serif" as the fallback. The charset test skips the lookup, so both resolved methods request the symbol face, which is right: the text really is symbol text and no ordinary family can show it. A face name that hits none of the listed entries also passes through unchanged, with or without a fallback. The fallback is strictly for symbol names and is not a general substitute for missing fonts.

One odd case is a fallback that is itself a symbol font name. I use it as given and do not run it through the list again. Testing it again would either quietly ignore an explicit choice or need a second rule for what replaces the replacement. A short comment on the setter is enough to make that clear. Whether a chosen family is actually installed is a matter for FontLoader, which probably has its own handling for unknown names.

The fallback must not leak into the FontRequest. By the time copyToNative runs, the choice has already been folded into the faceName argument, so there is nothing more to carry over, and the comment there should say so next to the remark about the panose bytes. The record is also read from and written to metafiles. DibBitmapWriter writes the individual fields it wants one by one, and FontRecordReader fills a new record through its setters, so an additional property leaves the stored format alone, and a record freshly read has no fallback until someone sets one.

Several comments become untrue and need to follow. The file's opening description names the default family as the only replacement and speaks of a single resolved method. The remark on SYMBOL_FONT_NAMES says any match returns the same default family; the conclusion that order does not matter still holds, but the reason is now that any match returns the same replacement. The comments around resolveFontName need the same correction.

Tests should pin down the name each method requests, with charset 0 and charset 2, and with the fallback null, empty and set. An ordinary face name with a fallback set should come back untouched. It is also worth asserting that getFaceName() still returns the stored symbol name after both resolved calls, and that buildDescriptor and toFontInfo ignore the fallback. If FontLoader is awkward to observe, comparing against a second record that carries the expected name directly probably does the job.

@@ -1,9 +1,10 @@
 /*
  * Describes a requested font through logical-font style fields and a face name, and turns it into
- * font objects through FontLoader. Both descriptor methods and toFontInfo copy the fields into a
- * FontRequest with copyToNative. buildDescriptorResolved first swaps a symbol font face name for
- * the default family unless the charset is 2. buildDescriptor and toFontInfo pass the stored face
- * name as it is.
+ * font objects through FontLoader. The descriptor methods and the toFontInfo methods copy the
+ * fields into a FontRequest with copyToNative. buildDescriptorResolved and toFontInfoResolved
+ * first swap a symbol font face name for the symbol fallback family, or for the default family
+ * when no fallback is set, unless the charset is 2. buildDescriptor and toFontInfo pass the stored
+ * face name as it is.
  */
 package com.belvovio.parser.internal.c.a.s.internal.bitmap;
 
@@ -198,29 +199,58 @@
 		panose = value;
 	}
 
-	/**
-	 * Any match returns the same default family, so the order of this list does not change the
+	private String symbolFallbackFamily;
+
+	/**
+	 * The family that takes the place of a symbol font name in buildDescriptorResolved and
+	 * toFontInfoResolved. Null or empty means the default family of Font.getDefault().
+	 */
+	public final String getSymbolFallbackFamily()
+	{
+		return symbolFallbackFamily;
+	}
+
+	/**
+	 * The family is used as given. It is not itself tested against the symbol font names.
+	 */
+	public final void setSymbolFallbackFamily(String value)
+	{
+		symbolFallbackFamily = value;
+	}
+
+	/**
+	 * Any match returns the same replacement family, so the order of this list does not change the
 	 * result.
 	 */
 	private static final String[] SYMBOL_FONT_NAMES = new String[] { "Wingdings", "Webdings", "Wingdings 2",
 			"Wingdings 3", "Symbol", "Marlett", "MT Extra" };
 
-	// Symbol font names are replaced by the default family name
-	private static String resolveFontName(String s)
+	// Symbol font names are replaced by the fallback family, or by the default family name when
+	// the fallback is null or empty
+	private static String resolveFontName(String s, String fallback)
 	{
 		// Each listed name is tested against s with StringExtensions.startsWith; the first hit
-		// returns the family of Font.getDefault(), and when none hits, s comes back unchanged.
+		// returns the fallback or else the family of Font.getDefault(), and when none hits, s
+		// comes back unchanged.
 		for (String name : SYMBOL_FONT_NAMES)
 		{
 			if (StringExtensions.startsWith(name, s, (short) 3))
 			{
+				if (fallback != null && fallback.length() > 0)
+				{
+					return fallback;
+				}
 				return Font.getDefault().getDefaultFamily();
 			}
 		}
 		return s;
 	}
 
-	public final FontSpec buildDescriptorResolved(boolean unused)
+	/**
+	 * The one place that decides which face name the resolved methods request, so that the
+	 * descriptor and the font info of a record always agree.
+	 */
+	private String resolveFaceName()
 	{
 		// Starts from the stored name and changes only this local copy, so the record's own face
 		// name is never altered.
@@ -228,9 +258,14 @@
 		// charset 2 keeps the symbol font name as it is
 		if (getCharSet() != 2)
 		{
-			faceName = resolveFontName(faceName);
+			faceName = resolveFontName(faceName, getSymbolFallbackFamily());
 		}
-		return buildDescriptorFromName(faceName);
+		return faceName;
+	}
+
+	public final FontSpec buildDescriptorResolved(boolean unused)
+	{
+		return buildDescriptorFromName(resolveFaceName());
 	}
 
 	public final FontSpec buildDescriptor()
@@ -247,6 +282,14 @@
 		return FontLoader.getFontRecord(copyToNative(getFaceName(), this));
 	}
 
+	/**
+	 * Like toFontInfo, but with the same symbol font replacement as buildDescriptorResolved.
+	 */
+	public final OpenTypeFont toFontInfoResolved()
+	{
+		return FontLoader.getFontRecord(copyToNative(resolveFaceName(), this));
+	}
+
 	private FontSpec buildDescriptorFromName(String faceName)
 	{
 		return FontLoader.createFontFromDescriptor(copyToNative(faceName, this));
@@ -255,7 +298,8 @@
 	/**
 	 * Builds a fresh FontRequest on each call. Every style field is copied from r, but the face
 	 * name comes from the argument, so a resolved name can take the place of the stored one. The
-	 * panose bytes are not copied.
+	 * panose bytes are not copied. Neither is the symbol fallback family, which has already been
+	 * applied to the face name where it is wanted.
 	 */
 	private static FontRequest copyToNative(String faceName, FontRecord r)
 	{
